A message row has many optional parts: the comment, content thumbnails, honour picture, jump words, quoted parent content, and the placeHolder text with its places. MsgList only hands out the raw values, and its own class comment tells callers to check the lists themselves. Each screen therefore decides on its own what counts as present, and a thumbnail list holding only empty addresses still looks filled. Let the row itself say which optional parts it carries, and offer its thumbnails without the empty entries. Existing accessors must keep returning exactly what they return today.

MsgList is the row model behind the message centre, and right now it is a plain carrier. getHonourPic, getJumpWords, getParentContent and getContentThumbList return their fields as they stand, while getComment turns null into an empty string. The class comment makes the split explicit: some strings are never null, the others may be, and both lists have to be checked before anyone iterates over them. Knowing whether a part is there at all is left to whoever draws the row.

That question comes up for almost every part. The notice list tests the comment and the jump words for emptiness before showing them, and the home message list does the same with the honour picture and the parent content. The rule is the same each time, but it lives in the screens, and nothing in the model says what it is. A new screen has to rediscover it field by field.

The strings are the easy half, since one emptiness test settles them. The thumbnails are where the raw value misleads. A list can be non-null and non-empty and still hold nothing an image view can use, because its entries may be null or empty strings. A check on the list alone passes, and the screen then reserves space for pictures that never arrive.

Take a contentThumbList of three entries: an empty string, "a.jpg" and null. Today getContentThumbList returns all three, so a caller that counts entries prepares three picture slots and fills one. With loadableContentThumbs the caller gets a list holding only "a.jpg", and hasContentThumbs is true. If the list holds a single empty string, the getter still returns a list of size one, while the new list is empty and hasContentThumbs is false.

I keep getContentThumbList untouched rather than filtering inside it. Callers may rely on its size, its positions or the null it gives for an unset field, and whatever fills or reads these rows as data should see what was set. The filtered view is a separate method that builds a fresh list in the same order, so changing the result cannot disturb the row.

There is one trap in having two lists. An index into the filtered list is not always an index into the raw one: in the example above "a.jpg" is at position 0 in one and position 1 in the other. A screen that opens a gallery from a tapped thumbnail has to use the same list for drawing and for opening. That is a matter for the callers when they move over, and I put a short warning next to the method because it is easy to miss.

For strings, present means at least one character. I deliberately do not trim. The screens test for emptiness only, so a comment made of a single space is shown today, and hasComment has to answer true for it or the switch would quietly hide rows. With comment set to null, getComment gives an empty string and hasComment gives false. With comment set to " ", getComment gives that space and hasComment gives true.

All the string answers go through one private helper, hasText, which also judges each thumbnail address. That way the rule sits in one place and cannot drift between parts. The platform's TextUtils has an equivalent test, but this model imports only java.util, and I would rather keep it free of Android classes so that a plain JVM test can exercise it without stubs.

The placeHolder text and placeList need a little more thought, because they belong together. The notice list reads both side by side, and the places are probably substituted into the text. So I want two answers: hasPlaceHolder says there is text to show, and hasPlaces says there is text and at least one place to go with it. Text without places is a perfectly good plain sentence. Places without text have nothing to sit in, so they count as absent.

I do not look inside the places. A null element in placeList still counts towards hasPlaces, because judging a PlaceListBean would mean deciding here what makes one valid, and that belongs to its own class or to the code that does the substitution. Likewise, loadableContentThumbs promises only that an address is not empty. It cannot promise that the picture exists, and the comment beside it says so.

An alternative is a single method returning a set of the parts a row carries, probably backed by an enum. It reads well on paper, but a screen binds one view at a time and wants one yes or no for each. A set would add a type, an allocation per call and a lookup at every use, with no caller that needs the whole collection at once. Separate methods beside the matching getters are also easier to find.

Naming matters more than it looks. This row is probably filled from JSON, and some mappers treat every public method beginning with get or is as a property. A method called isCommentPresent could then turn up in written data as an extra entry. The has prefix, and loadableContentThumbs without a get, stay clear of that convention. No field is introduced, so a mapper that works on fields finds nothing different either.

The class comment needs to grow along with this. What it says about nulls stays true, since the getters do not move, but it should also state the presence rule and the reason for the names, otherwise the next person may well add a getter-style variant. The existing screens can go on with their own checks; for the string parts they can switch to the new answers without any visible difference, while moving the thumbnails over drops empty slots, which is the intended gain.

Tests should pin the string rule with null, the empty string, a single space and ordinary text, since the space is the case someone will be tempted to tidy up. For thumbnails they should cover a null list, an empty list, one made only of unusable entries and a mixed one, checking order and that the raw list is left as it was. For places, the four combinations of text and list are enough, with only the one where both are filled giving true from hasPlaces. A last check that getContentThumbList and getPlaceList still return null when unset guards the promise to present callers.

@@ -1,11 +1,19 @@
 package com.app.micaihu.bean.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One message row. Only getComment, getHeadPic, getNickName and getUid replace null with "". Every
  * other string returns null when unset. contentThumbList and placeList may be null, so check them
  * before iterating or reading sizes.
+ *
+ * <p>Many parts of a row are optional. The has methods say which of them this row carries, so that
+ * every screen showing a row can decide alike. Text is present when it has at least one character,
+ * and blanks are characters too.
+ *
+ * <p>The names of these methods start with neither get nor is on purpose. A mapper that goes by
+ * bean naming would otherwise take the answers for properties of the message.
  */
 public class MsgList {
 	private String armyGroupInfo;
@@ -66,12 +74,43 @@
 		return comment==null?"":comment;
 	}
 
+	public boolean hasComment() {
+		// False for both null and "", which getComment does not tell apart. A comment made only of
+		// blanks is still a comment.
+		return hasText(comment);
+	}
+
 	public String getCommentId() {
 		return commentId;
 	}
 
 	public List<String> getContentThumbList() {
 		return contentThumbList;
+	}
+
+	public boolean hasContentThumbs() {
+		// Goes by the usable addresses, not by the size of contentThumbList. A list that holds only
+		// null or empty entries gives the row no picture to show.
+		return !loadableContentThumbs().isEmpty();
+	}
+
+	public List<String> loadableContentThumbs() {
+		// The entries of contentThumbList that are not null or empty, in the same order. Never null.
+		// Whether a picture really exists at an address is not checked.
+		//
+		// Positions can differ from those in contentThumbList, so a screen that draws this list must
+		// also use it to look up the picture that was tapped.
+		//
+		// The list is a new one on each call. Changing it leaves the row alone.
+		List<String> thumbs = new ArrayList<String>();
+		if (contentThumbList != null) {
+			for (String thumb : contentThumbList) {
+				if (hasText(thumb)) {
+					thumbs.add(thumb);
+				}
+			}
+		}
+		return thumbs;
 	}
 
 	public String getHeadPic() {
@@ -84,6 +123,12 @@
 		return honourPic;
 	}
 
+	public boolean hasHonourPic() {
+		// False means the row has no honour picture, so its view can be hidden instead of being
+		// handed an empty address.
+		return hasText(honourPic);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -98,6 +143,12 @@
 
 	public String getJumpWords() {
 		return jumpWords;
+	}
+
+	public boolean hasJumpWords() {
+		// Speaks only for the words of the jump link. jumpType and jumpUrl are not looked at, so a
+		// row can have a target and still answer false here.
+		return hasText(jumpWords);
 	}
 
 	public String getNickName() {
@@ -113,12 +164,29 @@
 		return parentContent;
 	}
 
+	public boolean hasParentContent() {
+		// True when there is parent content to quote. parentCmtId alone does not count, because an
+		// id gives the quote nothing to show.
+		return hasText(parentContent);
+	}
+
 	public String getPlaceHolder() {
 		return placeHolder;
 	}
 
+	public boolean hasPlaceHolder() {
+		// The text can stand alone. Ask hasPlaces to learn whether places come with it.
+		return hasText(placeHolder);
+	}
+
 	public List<PlaceListBean> getPlaceList() {
 		return placeList;
+	}
+
+	public boolean hasPlaces() {
+		// Places go with the placeHolder text. Without that text there is nothing to put them in,
+		// so a filled placeList on its own answers false. The places themselves are not inspected.
+		return hasPlaceHolder() && placeList != null && !placeList.isEmpty();
 	}
 
 	public String getPublishTime() {
@@ -151,6 +219,12 @@
 		return uid==null ? "":uid;
 	}
 
+	private static boolean hasText(String text) {
+		// The one rule behind all the has methods. It does not trim, so text made only of blanks
+		// counts as present.
+		return text != null && text.length() > 0;
+	}
+
 	public void setArmyGroupInfo(String armyGroupInfo) {
 		this.armyGroupInfo = armyGroupInfo;
 	}
